The notification-sound test can pass or fail for reasons that have nothing to do with the service. The byte check trusts one `read` call to return the whole stored file, so a stream that hands back data in smaller pieces fails the test. It only ever compares the first 4044 bytes, so a stored copy cut off at that length still passes. The broadcast helper only looks at the newest broadcast, so a call that sends an error and then a success looks like a clean success. The test should compare complete contents and require exactly one broadcast per call.

The test runs the service on an asset track and follows the notification default into the media store. It then checks that the stored copy holds the asset's bytes. The byte check is where the logic is weakest. The asset is read with `DataInputStream.readFully` into a fixed 4044-byte buffer. The stored copy is read with a single `in.read(copy)` into a 4045-byte buffer, and the test asserts that this one read returned 4044.

`InputStream.read(byte[])` only promises to return at least one byte. It may legally stop early, so the check rests on the content provider's stream happening to fill the buffer in one go.

The fixed buffers also cause trouble on their own. `readFully` fills 4044 bytes and stops, so it never looks past that point in the asset. Suppose the asset is 6000 bytes and the stored copy is a faithful 6000 bytes. The single read returns 4045 and the test fails, even though the service did the right thing. Now suppose the asset is 6000 bytes and the service stores only the first 4044. The read returns 4044, the prefixes match and the test passes, even though the copy is truncated.

Another case is a correct 4044-byte copy whose stream delivers 1024 bytes per read. Today that gives `assertEquals(4044, 1024)`, a failure that says nothing about the service. Neither stream is closed if an assertion fails, and the asset stream is never closed at all.

The broadcast helper has a related blind spot. It returns `sent.get(sent.size() - 1)`, the newest broadcast in the whole list. If one call sends ERROR and then RINGTONE_SET, the helper reports RINGTONE_SET and the assertion passes. If the missing-asset call sends nothing, the helper returns the earlier call's RINGTONE_SET. That does fail, but with a message that points at the wrong thing.

For the helper, I note the size of the broadcast list before the service runs. After `onHandleIntent` returns, I assert that exactly one broadcast was added and return the action of that one, at index `earlier`. I store the size as an int before running, so it does not matter whether the shadow returns a live list or a copy.

A per-call `clearBroadcastIntents` would be the other option. I prefer counting, because it leaves earlier broadcasts untouched and it also catches a call that sends nothing. The comment on the final call says the newest broadcast is that call's. That explanation stops being the reason, so it has to be reworded to say the helper only looks at what each call adds.

For the bytes, I read both streams to their end with a small private helper. It loops over `read` with a 1024-byte chunk into a `ByteArrayOutputStream` and closes the stream in a `finally`. The test then asserts the two whole arrays are equal.

`assertArrayEquals` already compares lengths, so a copy that is longer or shorter than the asset fails, and a stream that delivers data in pieces no longer matters. The comments about the spare byte and about `readFully` describe a trick that is gone, so they go too. `DataInputStream` is no longer needed, while `ByteArrayOutputStream` and `IOException` must be imported. The test method already declares `throws Exception`, so the new helper's `throws IOException` fits.

I do not want to loosen anything. The old code required the asset to hold at least 4044 bytes and the copy to return exactly 4044, so it clearly assumed a 4044-byte fixture. I keep that as an explicit `assertEquals(4044, asset.length)` next to the full comparison. A fixture of a different size now shows up plainly instead of being half-compared.

For the 6000-byte faithful copy, the new lines read 6000 bytes from each side and the arrays match. The size assertion still fails, but it fails on the fixture, not on the service. For the truncated 4044-byte copy of a 6000-byte asset, the arrays differ in length and the test fails. For the 4044-byte fixture, the correct copy passes whether the stream hands it over in four reads or more. If the missing-asset call sends nothing, the helper fails with an expected count of 1 against 0, instead of a confusing action mismatch.

`openInputStream` returning null would still end in a NullPointerException inside the helper, as the old `in.read` would have. The missing-asset path is otherwise unchanged: its action is still asserted to be ERROR.

@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -41,13 +42,17 @@
         intent.putExtra("com.dalvito.migosnewsongs.SetRingtoneService.AUDIO_ITEM", new AudioItem("Tone", url, "", AudioItem.Source.ASSET));
         intent.putExtra("com.dalvito.migosnewsongs.SetRingtoneService.AUDIO_FOLDER", "");
         intent.putExtra("com.dalvito.migosnewsongs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        // Earlier calls' broadcasts stay in the list, so its length is noted first and only
+        // what this call sends is looked at.
+        int earlier = shadowOf(this.app).getBroadcastIntents().size();
         // onHandleIntent is called directly on the test thread right after create, so the
         // service's work and broadcast are done before the list is read below.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(this.app).getBroadcastIntents();
-        // Only the newest broadcast is returned, so each call reads its own outcome even though
-        // earlier calls' broadcasts stay in the list.
-        return sent.get(sent.size() - 1).getAction();
+        // Exactly one broadcast per call, so a call that sends nothing cannot pass off an
+        // earlier call's action as its own, and one that sends two cannot hide the first.
+        assertEquals(1, sent.size() - earlier);
+        return sent.get(earlier).getAction();
     }
 
     @Test
@@ -63,23 +68,30 @@
         assertEquals("tone_a.wav", row.getString(1));
         assertTrue(row.getString(2).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
         row.close();
-        // the copy the media store holds has the asset's bytes
-        byte[] asset = new byte[4044];
-        // The copy buffer is one byte longer than the asset buffer, so a single read can return
-        // more bytes than the asset holds if the stored file is longer.
-        byte[] copy = new byte[4045];
-        // readFully throws EOFException when the asset is shorter than the buffer, so the
-        // comparison never runs on a partial asset.
-        new DataInputStream(this.app.getAssets().open("tone_a.wav")).readFully(asset);
-        InputStream in = this.app.getContentResolver().openInputStream(uri);
-        assertEquals(asset.length, in.read(copy));
-        in.close();
-        // Only the first asset.length bytes of the copy are compared, because the spare byte is
-        // meant to stay unfilled.
-        assertArrayEquals(asset, Arrays.copyOf(copy, asset.length));
+        // the copy the media store holds has exactly the asset's bytes; both streams are read to
+        // their end, so neither a short read nor a longer or truncated stored file slips past
+        byte[] asset = readAll(this.app.getAssets().open("tone_a.wav"));
+        byte[] copy = readAll(this.app.getContentResolver().openInputStream(uri));
+        assertEquals(4044, asset.length);
+        assertArrayEquals(asset, copy);
 
-        // Runs after the successful case on the same application, so the newest broadcast is this
-        // call's, and only its action is checked.
+        // Runs after the successful case on the same application; the helper looks only at the
+        // one broadcast this call adds, and only its action is checked.
         assertEquals("com.dalvito.migosnewsongs.SetRingtoneService.ERROR", setNotification("missing.wav"));
     }
+
+    /** Reads a stream to its end and closes it, however many reads that takes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
